When a start-playback threshold is configured for a player, `startPlayback()` never reflects the latest `shouldStartPlayback` decision. It keeps whatever the default-threshold path last stored, or false from construction. Callers polling it should always get the current answer, whichever threshold decided it.

`shouldStartPlayback` looks up a per-player threshold from ObjectStore. The key depends on whether the player is rebuffering. When a configured value exists, the method returns `bufferedDurationMsec > (long) object` directly. Only the default paths (4000 ms when rebuffering, 2000 ms at init) fall through to `startPlaybackFlag = startFlag`. The field comment even records this. The effect is that `startPlayback()`, the public accessor for that field, returns a value unrelated to the decision ExoPlayer just received whenever a threshold is configured. It could be the `false` set in the constructor, or a stale result from an earlier default-path call.

I could have each configured branch assign the field before returning. It is cleaner to make those branches assign `startFlag` the same way the default branches do, so every path reaches the shared tail. That tail stores `startPlaybackFlag` and emits the debug message, so there is one place where the decision is recorded. The strictly-greater comparisons and the threshold values stay exactly as they are, so the value returned to ExoPlayer does not change on any path.

Take a configured `startPlaybackVideoBuffer_` of 5000 and a call with 6,000,000 µs buffered and no rebuffering. Today the method returns true, but `startPlayback()` still reports false, assuming no earlier default-path call. After the fix both are true. Now take a rebuffering call with a configured 8000 and 3000 ms buffered, after an earlier non-rebuffering call without a configured value had returned true. Today `startPlayback()` keeps reporting true. After the fix it reports false, matching the returned value. One side effect a caller may notice is that in debug mode the "Should Start Playback" message is now logged for configured thresholds too. That is consistent with the default paths.

The field's doc comment becomes false and must describe the new contract. A test should set each of the two keys in turn and check that `startPlayback()` equals the method's return value on both sides of the threshold. It should also check the exact-threshold case, where the result is false.

@@ -30,8 +30,8 @@
      */
     private long bufferFillLevel;
     /**
-     * Updated only on the default-threshold paths of shouldStartPlayback; a configured threshold
-     * returns before this field is set.
+     * Result of the latest shouldStartPlayback decision, whether it used a configured or a default
+     * threshold.
      */
     private boolean startPlaybackFlag;
     private boolean paused;
@@ -118,7 +118,7 @@
         if (rebuffering) {
             Object object = ObjectStore.getInstance().get(Util.concatenate("AVIA.startPlaybackAfterBufferVideoBuffer_", playerId));
             if (object != null) {
-                return bufferedDurationMsec > (long) object;                                            // Configured threshold
+                startFlag = bufferedDurationMsec > (long) object;                                       // Configured threshold
             }
             else {
                 startFlag = bufferedDurationMsec > 4000;                                                // Longer wait when rebuffering; configured value overrides this value
@@ -127,7 +127,7 @@
         else {
             Object object = ObjectStore.getInstance().get(Util.concatenate("AVIA.startPlaybackVideoBuffer_", playerId));
             if (object != null) {
-                return bufferedDurationMsec > (long) object;                                            // Configured threshold
+                startFlag = bufferedDurationMsec > (long) object;                                       // Configured threshold
             }
             else {
                 startFlag = bufferedDurationMsec > 2000;                                                // Shorter wait at init
